On the hide-apps screen and the exclude-from-search screen, ticks the user has not yet confirmed are thrown away whenever the screen is rebuilt. Rotating the device reloads the grid from the stored settings. Opening the lock screen from the menu and coming back does the same. The user has to tick everything again, or may confirm a selection they did not intend.

Unconfirmed ticks should survive both cases. The grid should come back showing the user's current choices, and nothing should be saved until they press the hide button. If nothing has been ticked yet, the screen should behave as it does today.

Today the selection lives only in the `AppModel` objects inside `apps`. The checkbox listener writes into them, and `confirmSelection` reads them back when the hide button is pressed. Nothing else remembers what the user has ticked. `onSaveInstanceState` is overridden but only calls super, so the recreated fragment gets no trace of the ticks.

Two paths rebuild the view. The first is a configuration change such as rotation. The fragment manager then creates a new `HideAppsFragment` from its arguments and calls `onCreateView` with a non-null `savedInstanceState`. The new instance starts with an empty `apps` list. Its IO task reads `AppSettings.get().getHiddenAppsList()`, or in exclude mode `SearchSettings.get().excludeAppInSearch()`, and marks apps from that. The second path is the lock item. `onOptionsItemSelected` removes this fragment and adds it to the back stack, so coming back keeps the same instance but calls `onCreateView` again with a null bundle. The IO task runs again and `setApps` clears and refills `apps` from the stored settings. In both cases the stored list wins over what is on screen.

Take an example. Three launcher apps A, B and C, with A stored as hidden. The user opens the screen and sees A ticked, then ticks B and rotates. With the present code the new fragment calls `prepareData` with the stored list [A], so only A is ticked and B is lost. With the change the bundle holds the flattened names of A and B. `prepareData` gets that list, both come back ticked, and the comparator sorts them above C. Taking the lock route instead gives the same result, because the names come from the loaded list rather than the bundle.

I considered only saving the bundle and leaving the lock path alone. That misses the case the fragment itself creates through `remove(this)` and `addToBackStack`. Another option is to skip the reload when `apps` is already filled. But the IO load also refreshes labels and the installed-app list, and `mAppsAdapter` is a fresh adapter that still has to run `done()` for icons. The cleaner fix is to work out one "carried-over selection" before the load. The loader then uses it instead of the stored list when it exists, and everything after the load stays unchanged.

So `onCreateView` decides the source before it starts the IO task. If the bundle has the saved key, that list is used. Otherwise, if this instance has already loaded its list, the ticked names are gathered from `apps`. This runs on the main thread, where the adapter also reads that list, so it is safe. Otherwise the value stays null and the stored settings apply as they do now. The result goes into an effectively final local that the lambda captures, because the field could change before the IO thread reads it.

To know whether `apps` reflects the user's choices, I need a flag that `setApps` sets inside its main-thread task. I can't just test whether the list is empty, since a device could have no apps that pass the filter. I also can't assume the list is always filled, because the first load may not have finished when the user rotates. For the same reason the carried-over list is kept in a field until `setApps` consumes it. If the user rotates twice before the first load ends, `onSaveInstanceState` saves that pending list again instead of an empty or half-built one. If there is neither a loaded list nor a pending one, nothing is written to the bundle, and the next instance falls back to the stored settings exactly as today.

Gathering the ticked names is already done in `confirmSelection`: it walks `apps` in order and keeps each ticked component's `flattenToString()`. I'll move that loop into a private helper that returns the `ArrayList<String>`. Both `confirmSelection` and the save and restore paths can then use it. `confirmSelection` keeps its behaviour: same order, same list passed to `AppSettings.get().setHiddenAppsList` or `SearchSettings.get().excludeAppInSearch(getActivity(), …)`, same restart flag and back press. The format stays flattened component names, the same strings the settings already store. That means `contains` in the two prepare methods works on restored lists without any conversion.

In exclude mode only the ticked list is replaced. The excluded list still comes from `AppSettings.get().getHiddenAppsList()`, so apps hidden from the launcher stay out of the grid. A restored name for an app that has since been hidden, or uninstalled, simply matches no row and is dropped at the next confirm. That matches how the stored lists behave now.

The bundle key is a private constant, and the saved value uses `putStringArrayList` and `getStringArrayList`. No new imports are needed, since `ArrayList`, `List` and `Bundle` are already used. Nothing is written to settings before confirmation. Cancel still just calls `onBackPressed`, so leaving the screen still discards the ticks. `Launcher.mShouldRestart` is still only set on confirm.

A few comments become inaccurate and need fixing. The doc on `prepareData` says its ticks come from the hidden-apps list; now that is true only when nothing was carried over. The `AppModel` doc says `selected` starts as the saved state; it may now start as a carried-over tick. The `confirmSelection` doc describes the loop that moves into the helper, so it is split between the two methods. The sort comment in `prepareDataExclude` still holds: sorting happens once per load, so after a rebuild the ticked apps, restored ones included, are at the top.

One timing point. When returning from the lock screen, the old load has finished, so the flag is true and the names come from `apps`. If the user somehow comes back before the first load finished, the flag is false and the pending field is null. The stored settings are then used, which is today's behaviour and loses nothing, because the user could not have ticked anything in an empty grid. Also, `setApps` clears the pending field in the same main-thread task that refills `apps`. So there is never a moment where a save could see a loaded list together with an outdated pending one.

Callers are unaffected. `SettingsActivity` still obtains both modes through `getInstance(false)` and `getInstance(true)`, and the arguments key "exclude" is unchanged. The test that lists `HideAppsFragment` among the settings screens only cares about the class. No public name changes.

A test should pin down a few things. Ticking an app and recreating the fragment, for example with a scenario recreate, keeps it ticked while the stored hidden list is unchanged. Unticking a stored app and recreating keeps it unticked. Recreating before any interaction shows exactly the stored selection. In exclude mode, restored ticks never bring back an app on the hidden list. Going to the lock screen and back keeps the ticks. Finally, pressing cancel after any of these still leaves the settings as they were.

@@ -59,6 +59,13 @@
     private ViewSwitcher viewSwitcher;
     private ArrayList<HideAppsFragment.AppModel> apps = new ArrayList<HideAppsFragment.AppModel>();
 
+    /** Bundle key for the ticks the user has made but not confirmed yet. */
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
+    /** True once setApps has filled the list, so its ticks are the user's current choices. */
+    private boolean appsLoaded;
+    /** Unconfirmed ticks carried over from a rebuilt screen until the list is loaded again. */
+    private ArrayList<String> pendingSelection;
+
     /**
      * The flag picks search-exclusion mode when true or hidden-apps mode when false; onCreateView
      * reads it back from the arguments under the same "exclude" key.
@@ -124,6 +131,15 @@
             if (getActivity() != null) getActivity().onBackPressed();
         });
         rootView.findViewById(R.id.btn_hide).setOnClickListener(v -> confirmSelection());
+        // Ticks the user has made but not confirmed survive a rebuilt screen: a recreated fragment
+        // gets them from the saved state, and a fragment coming back from the lock screen still
+        // holds them in its loaded list. With neither, the stored settings give the ticks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECTION)) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+        } else if (appsLoaded) {
+            pendingSelection = collectSelected();
+        }
+        final List<String> restored = pendingSelection;
         // Querying the package manager and loading every label can be slow, so the list is built
         // off the main thread.
         AppExecutors.INSTANCE.executeOnIoThread(() -> {
@@ -131,11 +147,11 @@
                 if (exclude) {
                     // In exclude mode, search settings give the ticked apps and the hidden-apps
                     // list gives the apps to leave out of the grid.
-                    List<String> selected = SearchSettings.get().excludeAppInSearch();
+                    List<String> selected = restored != null ? restored : SearchSettings.get().excludeAppInSearch();
                     List<String> excluded = AppSettings.get().getHiddenAppsList();
                     prepareDataExclude(selected, excluded);
                 } else {
-                    List<String> selected = AppSettings.get().getHiddenAppsList();
+                    List<String> selected = restored != null ? restored : AppSettings.get().getHiddenAppsList();
                     prepareData(selected);
                 }
             } catch (Throwable e) {
@@ -179,18 +195,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Walks the list in its current order and keeps each ticked app's flattened component name;
-     * the stored list is replaced as a whole, so unticked apps drop out. For example, three apps
-     * with only the second ticked save a list of one string.
+        // Before the list has loaded, its ticks are not the user's, so the carried-over ones are
+        // saved again instead; with neither, nothing is saved and the stored settings apply.
+        ArrayList<String> selection = appsLoaded ? collectSelected() : pendingSelection;
+        if (selection != null) outState.putStringArrayList(STATE_PENDING_SELECTION, selection);
+    }
+
+    /**
+     * Saves the ticked apps; the stored list is replaced as a whole, so unticked apps drop out.
+     * For example, three apps with only the second ticked save a list of one string.
      */
     private void confirmSelection() {
-        ArrayList<String> codeHideApps = new ArrayList<>();
-        for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).isSelected()) codeHideApps.add(apps.get(i).getCode().flattenToString());
-        }
+        ArrayList<String> codeHideApps = collectSelected();
         if (!exclude) {
             Launcher.mShouldRestart = true;
             AppSettings.get().setHiddenAppsList(codeHideApps);
@@ -198,6 +214,18 @@
             SearchSettings.get().excludeAppInSearch(getActivity(), codeHideApps);
         }
         if(getActivity() != null) getActivity().onBackPressed();
+    }
+
+    /**
+     * Walks the list in its current order and keeps each ticked app's flattened component name.
+     * Runs on the main thread, where the adapter reads and writes the same list.
+     */
+    private ArrayList<String> collectSelected() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).isSelected()) codes.add(apps.get(i).getCode().flattenToString());
+        }
+        return codes;
     }
 
     /**
@@ -249,7 +277,7 @@
 
     /**
      * Same as prepareDataExclude except that nothing is left out and the ticks come from the
-     * hidden-apps list.
+     * given list, which is the hidden-apps list unless unconfirmed ticks were carried over.
      */
     private void prepareData(List<String> hideApps) {
         if(getActivity() == null) return;
@@ -281,6 +309,9 @@
         AppExecutors.INSTANCE.executeOnMainThread(() -> {
             apps.clear();
             apps.addAll(list);
+            // The list now holds any carried-over ticks, so it becomes the source from here on.
+            appsLoaded = true;
+            pendingSelection = null;
             mAppsAdapter.notifyDataSetChanged();
         });
     }
@@ -294,8 +325,8 @@
     }
 
     /**
-     * One grid entry; selected holds the saved state at first and then the user's current tick,
-     * which confirmSelection reads.
+     * One grid entry; selected holds the saved state, or an unconfirmed tick carried over from a
+     * rebuilt screen, at first and then the user's current tick, which confirmSelection reads.
      */
     static class AppModel {
 
